The splash screen can open MainActivity more than once, or open it when it should not open at all. Tapping the agree button twice queues two switches, sets xUtils up twice and sends both server requests twice. Tapping exit after agree closes the splash screen, but MainActivity still opens a moment later. A switch queued before the splash screen is recreated or destroyed still fires.

Whichever route is taken, MainActivity should open at most once. It should never open after the user has chosen to exit or after the splash screen is gone.

Both startup routes end the same way. Something calls handler.postDelayed with a fresh anonymous Runnable, and that Runnable calls startActivity for MainActivity and then finish. The permission route does this in onSucceed and again in onFailed. The agreement route does it inside the positive button's click listener. Each call builds a new Runnable and keeps no reference to it. Nothing records that a switch is already pending, and nothing can cancel it afterwards.

That causes three concrete faults. The first is in the positive button's onClick. It has no guard and the button stays enabled. Suppose the user taps at t=0 and again at t=300 ms. Today that runs x.Ext.init twice, sends four requests (getAbout and getSetup twice each) and posts two Runnables, due at 1500 ms and 1800 ms. At 1500 ms MainActivity starts and finish is called. At 1800 ms the second Runnable still runs against the finishing activity. It starts a second MainActivity on top of the first and calls finish again. The user ends up with two copies of the main screen on the back stack.

The second fault is in the negative button. It calls only WelcomeActivity.this.finish(). If the user taps agree and then exit within 1500 ms, the pending Runnable still fires. startActivity from a finishing activity still works, so MainActivity appears after the user explicitly chose to leave. Nothing in the current lines stops that, because the Runnable was never stored anywhere it could be removed from.

The third fault is lifetime. The handler is created with the activity and bound to the main looper, but its queued messages outlive the activity. When the splash screen is recreated during the delay, for example on rotation, onCreate runs again on the new instance. On the permission route that asks for permissions again and queues another switch. Meanwhile the old instance's Runnable is still queued and starts MainActivity as well, so again two copies open. The old instance's onStop and onResume overrides only call super, so nothing clears the queue.

I want a single pending switch that both routes share and that can be cancelled. I will hold it as one Runnable field, openMain, next to the handler. I will also add a boolean, mainScheduled, that records that the switch has been queued. A small private method, scheduleMain(long delayMillis), checks the flag. If the flag is already set it returns false. Otherwise it sets the flag, posts openMain with the given delay and returns true. onSucceed and onFailed then call scheduleMain(2000), and the positive button calls scheduleMain(1500). The delays stay as they are today, and so does the comment saying the permission route carries on whether or not permissions are granted.

Another option is to keep the anonymous Runnables and guard only the positive button with setEnabled(false). That would stop the double tap but leave the exit and recreation cases broken, because an anonymous Runnable cannot be passed to removeCallbacks. A single stored instance is what makes cancellation possible, and it also removes three copies of the same startActivity-and-finish body. I also considered handler.removeCallbacksAndMessages(null) so that no reference would be needed. But that clears everything on the handler. A reference to the exact Runnable states the intent precisely and touches nothing else.

In the positive button, the duplicate switch is not the only thing a second tap repeats. It also repeats x.Ext.init and both requests. So the click handler returns early when mainScheduled is already true, before any of that work, and it disables the tapped view with v.setEnabled(false) so the button visibly stops responding. The existing comments stay next to the code they describe. One still says xUtils is initialised only on this path. The other says the 1500 ms delay does not wait for getAbout or getSetup. Both remain true, because the requests still go out unawaited. I add a short comment explaining why only the first tap counts.

The negative button calls handler.removeCallbacks(openMain) before finish. That cancels a switch queued by an earlier agree tap. If nothing is pending, removeCallbacks does nothing, so a plain exit behaves exactly as it does now. As a second line of defence, openMain checks isFinishing() first and returns without starting anything if the activity is already on its way out. This also covers any path I have not listed that finishes the splash screen while the switch is still queued.

For lifetime I add an onDestroy override that removes openMain from the handler before calling super.onDestroy(). After a normal switch, openMain has already run, so the removal does nothing. After a recreation, the old instance drops its pending switch, and the new instance schedules its own through onCreate. Its mainScheduled starts as false because it is a fresh object. I am leaving onStop alone. Cancelling there would strand a user who briefly backgrounds the app during the delay, and that is a different decision from the one this fix is about.

The flag is never cleared, even after openMain runs. That is deliberate. By then the activity is finishing, and any later callback should not queue another switch. The permission listener should call each callback once per request. Still, if AndPermission ever delivers a result twice, scheduleMain simply declines the second one, which is the behaviour I want. scheduleMain returns a boolean so that callers can tell whether they queued the switch. The callbacks ignore it, and the positive button checks the flag itself because it has to skip the init and the requests as well.

Nothing visible to callers changes apart from the fixed behaviour. The class name, the handler field and the layout are unchanged. The preference keys getAbout and getSetup write, the URLs and the pass flag handling also stay the same. Robolectric tests build the activity with setup() or launch() and read it back with get(). Those calls do not depend on the Runnable's identity and should behave as before. onCreate still shows either the permission request or the agreement dialog depending on pass.

A test should pin down the cases above. On the agreement route, clicking the positive button twice and advancing the main looper by 1500 ms should produce exactly one started MainActivity intent, and none after that. Clicking positive and then negative, then advancing past 1500 ms, should leave the activity finishing with no MainActivity intent started. Destroying the activity through the Robolectric controller before the delay ends, then advancing the looper, should start nothing. A single positive click should still start MainActivity after 1500 ms and finish the splash screen, as it does today.

@@ -39,6 +39,27 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set once the switch to MainActivity has been queued, so that repeated taps or callbacks do
+     * not queue a second one.
+     */
+    private boolean mainScheduled = false;
+
+    /**
+     * The single delayed switch shared by both startup routes, kept as one instance so that it can
+     * be cancelled when the user exits or the activity goes away.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            WelcomeActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,19 @@
         }
     }
 
+    /**
+     * Queues the switch to MainActivity unless it is already queued; returns whether this call
+     * queued it.
+     */
+    private boolean scheduleMain(long delayMillis) {
+        if (mainScheduled) {
+            return false;
+        }
+        mainScheduled = true;
+        handler.postDelayed(openMain, delayMillis);
+        return true;
+    }
+
     private void showPromiss() {
         // Request code 100 comes back in both callbacks, but neither checks it or the granted and
         // denied lists, so startup continues either way.
@@ -68,25 +102,13 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // Successfully.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                WelcomeActivity.this.finish();
-                            }
-                        }, 2000);
+                        scheduleMain(2000);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // Failure.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                WelcomeActivity.this.finish();
-                            }
-                        }, 2000);
+                        scheduleMain(2000);
                     }
                 })
                 .start();
@@ -101,6 +123,8 @@
 
         view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Exiting after agreeing must not still open MainActivity.
+                handler.removeCallbacks(openMain);
                 WelcomeActivity.this.finish();
             }
         });
@@ -115,6 +139,12 @@
         });
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap counts; later taps would otherwise init xUtils again, resend
+                // both requests and queue another switch.
+                if (mainScheduled) {
+                    return;
+                }
+                v.setEnabled(false);
                 // xUtils is initialised with the application object only on this path, just before
                 // the two requests are sent.
                 x.Ext.init(getApplication());//引用外部类
@@ -122,13 +152,7 @@
                 getSetup();
                 // The 1500 ms delay does not wait for getAbout or getSetup, so their callbacks may
                 // complete after the switch to MainActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        WelcomeActivity.this.finish();
-                    }
-                }, 1500);
+                scheduleMain(1500);
             }
         });
     }
@@ -147,6 +171,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending when the splash screen goes away would open MainActivity on its
+        // behalf; a recreated splash screen queues its own.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
